A route at a stop keeps its data owner and line planning number fused in one string. Callers build it by joining the agency and the line code with a colon. Nothing in the record takes that value apart again, and nothing builds it from its parts. Every consumer that wants only the line code, or only the owner, has to repeat the string handling and guess the edge cases. The record should be able to return the two parts, and be built from them, in one consistent way. Existing construction and equality must not change.

Today `FavoriteRouteOnStop` stores `dataOwnerLinePlanningNumber` as one opaque string. The constructor only null-checks it with `c_2.j` and assigns it. The class offers nothing beyond value equality, hashing and a debug `toString`. I know that at least one caller builds the value by hand as the agency, a `":"`, and the route code. The colon format is real, but it lives only in callers. Anyone reading a favorite back, for example to show just the line number, has to split the string again, and each copy of that split can disagree on what happens when there is no colon or more than one.

I want the format defined next to the data. That means a private separator constant, a static factory that joins an owner and a line planning number, and two accessors, `getDataOwner()` and `getLinePlanningNumber()`, that split the stored string. I keep the public constructor exactly as it is. `LineRowMapper` and `DeparturesViewModel2` pass four positional arguments, color first. Several callers use it this way, and rows loaded from storage may hold values that were never built through the factory. So the accessors must cope with any string, not only well-formed ones.

I considered storing the two parts as separate fields and deriving the combined string. That would change what `equals`, `hashCode` and `toString` walk. It would also change the meaning of the existing public field that other code reads directly. Deriving the parts on demand is cheaper and leaves every current result identical. I also thought about a static helper that splits any string. An instance method reads better at the call sites and keeps the format private to the record.

The split happens at the first separator. The factory refuses an owner that already contains the separator, so for values it builds the first colon is always the boundary. A line planning number may then contain colons of its own, and they survive. For a stored value with no colon at all, I treat the whole string as the line planning number and return an empty owner. Returning null would push null checks onto callers, and throwing would break on legacy rows. An empty owner is an honest answer for "not recorded". The factory null-checks its two new arguments with `c_2.j`, the same way the constructor checks its own. The other two strings are still checked by the constructor it delegates to.

Some examples. For `"ABC:17"` the stored value is unchanged. Today a caller gets only `"ABC:17"`. With the accessors, `getDataOwner()` gives `"ABC"` and `getLinePlanningNumber()` gives `"17"`. For `"ABC:N:1"` the first colon is at index 3, so the owner is `"ABC"` and the line planning number is `"N:1"`. For a bare `"17"`, `indexOf` returns -1, so the owner is `""` and the line planning number is `"17"`. Calling `of(0L, "s1", "ABC", "17", "Centrum")` produces a record equal to `new FavoriteRouteOnStop(0L, "s1", "ABC:17", "Centrum")`, with the same hash. Calling it with owner `"A:B"` throws `IllegalArgumentException`, because that value could never be split back into the same parts.

The header comment describes the record's contents, so it needs a sentence about the stored format and the new accessors. The factory's parameter order mirrors the constructor: color first, then stop id, with the split pair taking the place of the combined string, so positional callers are not surprised. `equals`, `hashCode` and `toString` stay as they are. They still see only the stored string.

A test should cover the cases above. It should round-trip through the factory and both accessors, keep colons in the line part, check the no-separator fallback, and confirm that a factory-built record equals one built with the constructor from the joined string. It should also assert that an owner containing the separator is rejected.

@@ -2,7 +2,9 @@
  * Immutable record of a route shown at a stop. It holds a stop id, a data owner line planning
  * number, a numeric head sign color and a head sign text. Equality is by value, and toString gives
  * a multi-line debug string. equals, hashCode and toString all walk the fields in the same order:
- * stop id, line planning number, color, text.
+ * stop id, line planning number, color, text. The line planning number is stored as the data owner
+ * and the line planning number joined by a colon; the record can build that value from its parts
+ * and split it again.
  */
 package app.recent;
 
@@ -20,6 +22,9 @@
     public final String headSignText;
     public final String stopId;
 
+    /** Separator between the data owner and the line planning number in dataOwnerLinePlanningNumber. */
+    private static final char DATA_OWNER_SEPARATOR = ':';
+
     /**
      * The parameter order differs from the field order: the color comes first, then stop id, line
      * number and text. Callers that pass arguments by position must follow this signature.
@@ -32,6 +37,20 @@
         this.dataOwnerLinePlanningNumber = data_owner_line_planning_number;
         this.headSignColor = headSignColor;
         this.headSignText = head_sign_text;
+    }
+
+    /**
+     * Builds a route from the data owner and the line planning number as separate parts, joined by
+     * the separator so that {@link #getDataOwner()} and {@link #getLinePlanningNumber()} return
+     * them again. The data owner must not contain the separator itself.
+     */
+    public static FavoriteRouteOnStop of(long headSignColor, String stop_id, String data_owner, String line_planning_number, String head_sign_text) {
+        c_2.j(data_owner, "data_owner");
+        c_2.j(line_planning_number, "line_planning_number");
+        if (data_owner.indexOf(DATA_OWNER_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("data_owner must not contain '" + DATA_OWNER_SEPARATOR + "': " + data_owner);
+        }
+        return new FavoriteRouteOnStop(headSignColor, stop_id, data_owner + DATA_OWNER_SEPARATOR + line_planning_number, head_sign_text);
     }
 
     @Override // java.lang.Object
@@ -62,4 +81,22 @@
         // that matches the constructor parameter names.
         return b_2.M("\n  |FavoriteRouteOnStop [\n  |  stop_id: " + this.stopId + "\n  |  data_owner_line_planning_number: " + this.dataOwnerLinePlanningNumber + "\n  |  head_sign_color: " + this.headSignColor + "\n  |  head_sign_text: " + this.headSignText + "\n  |]\n  ");
     }
+
+    /**
+     * Returns the data owner, the part of dataOwnerLinePlanningNumber before the first separator,
+     * or an empty string when the stored value has no separator.
+     */
+    public String getDataOwner() {
+        int index = this.dataOwnerLinePlanningNumber.indexOf(DATA_OWNER_SEPARATOR);
+        return index < 0 ? "" : this.dataOwnerLinePlanningNumber.substring(0, index);
+    }
+
+    /**
+     * Returns the line planning number, the part of dataOwnerLinePlanningNumber after the first
+     * separator, or the whole stored value when it has no separator.
+     */
+    public String getLinePlanningNumber() {
+        int index = this.dataOwnerLinePlanningNumber.indexOf(DATA_OWNER_SEPARATOR);
+        return index < 0 ? this.dataOwnerLinePlanningNumber : this.dataOwnerLinePlanningNumber.substring(index + 1);
+    }
 }
